The edit profile tests only check what is stored after the update button is clicked. A screen that saved each change immediately, or on leaving, would still pass. Cover that name, marketing and notification changes stay off the user record until the user saves them.

The name and marketing test types "Annie", toggles `mySwitch` and goes straight to `click(R.id.buttonUpdateSettings)`. The notification test also looks at `notificationsOff` only after that click. Neither observes the user record between the change and the save, so they say nothing about whether the button is what causes the save. If a switch listener sent its value to the backend immediately, the final state would be the same and both tests would still pass.

I want two checks. The first sits in the existing name and marketing test, just before the update click: after `settle()`, the record must still hold "Ann" and `marketing` must be false. The `settle()` matters, because without it a premature request might still be pending when the record is read. The second is a separate test that changes all three kinds of setting and then calls `screen.onBackPressed()` instead of the button. The pre-save check alone would miss a screen that saves while it closes.

For notifications I compare with a copy of `notificationsOff` taken before any change, rather than with a fixed empty set. That way the test does not depend on the default for a new user. The copy is needed because the world probably hands out its live user object, and comparing a set with itself would prove nothing. I do not assert `isFinishing` after the back press, since the requirement is about the stored record and not about how the screen handles leaving.

Take a screen that saves the marketing switch as soon as it is toggled. Today the record goes to true before the update click and nothing notices. With the new check, `assertFalse` fails at that point. Likewise, if leaving the screen saved the name, the record would hold "Annie" after the back press, and the new test would fail because it expects "Ann". A screen that saves only through the button passes both.

@@ -264,6 +264,10 @@
         screen.findViewById<TextView>(R.id.editUsername).text = "Annie"
         // One click toggles the marketing switch, which is expected to save as true.
         screen.findViewById<View>(R.id.marketingSwitchContainer).findViewById<View>(R.id.mySwitch).performClick()
+        settle()
+        // Nothing is saved before the update button is clicked.
+        assertEquals("Ann", backend.world().user(me.id).name)
+        assertFalse(backend.world().user(me.id).marketing)
 
         click(R.id.buttonUpdateSettings)
         // isFinishing after saving shows the edit screen closed itself on success.
@@ -299,6 +303,23 @@
         click(R.id.buttonUpdateSettings)
         assertTrue(screen.isFinishing)
         assertEquals(setOf("game_start"), backend.world().user(me.id).notificationsOff)
+    }
+
+    @Test
+    fun backingOutOfEditProfileSavesNothing() {
+        signedInMain()
+        openEditProfile()
+        // Copied, so that a later change to the user's own set would show in the comparison below.
+        val offBefore = backend.world().user(me.id).notificationsOff.toSet()
+        screen.findViewById<TextView>(R.id.editUsername).text = "Annie"
+        screen.findViewById<View>(R.id.marketingSwitchContainer).findViewById<View>(R.id.mySwitch).performClick()
+        rowOf(screen.findViewById(R.id.notificationRecycler), 0).findViewById<View>(R.id.switch_view).performClick()
+
+        screen.onBackPressed()
+        settle()
+        assertEquals("Ann", backend.world().user(me.id).name)
+        assertFalse(backend.world().user(me.id).marketing)
+        assertEquals(offBefore, backend.world().user(me.id).notificationsOff)
     }
 
     @Test
